In the product details list, whether a region row gets its divider can depend on a row that is still fading out after removal, so the line is missing during the animation. The decision should depend on the row that really follows in the list.

For each `item_region` child, the loop takes the next child from `childIterator` and suppresses the divider when that child's id is `item_name` or `item_spec_norms`. This treats child order as list order. The two can differ while RecyclerView runs item animations, because a removed row, or the old view of a changed row, stays attached as a child until its animation ends. Such a view can sit right after a region row that it no longer follows.

I want to identify the following row by adapter position: `getChildAdapterPosition` for the region row, then `findViewHolderForAdapterPosition` for that position plus one. The lookup ignores removed holders and prefers a laid-out view to one that is animating out. Filtering out children without a position would be simpler, but the old view of a changed row can still have a position, so it would pass the filter. `nextView` remains the value that advances the loop, so every child is still visited.

Take a region row at position 4 that is now the last row, with a removed `item_name` view as the next child. Today `nextView.id` matches and no divider is drawn until the removed view is gone. With the lookup, position 5 has no holder, `nextRow` is null and the divider is drawn at once. For a settled list with a region row at position 2 and an `item_name` row at position 3, both versions draw nothing.

A region row that is itself being removed has `NO_POSITION`, so there is no position to look up. For that row I keep using the next child, which leaves its result as it is today. A region row whose following row is not attached still gets a divider. The comment in the suppressing branch has to change, because the next child may now be another region row, which the next pass must check. A test should pin down the removed-row case, the settled case and the `NO_POSITION` fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers for a product details list. The base pass covers every child except item_region
  * rows, and this class then decides for each region row. A region row followed directly by an
- * item_name or item_spec_norms row gets no divider. Otherwise, including when it is the last
- * attached child, it gets the standard inset divider.
+ * item_name or item_spec_norms row gets no divider. Otherwise, including when the following row
+ * is not attached, it gets the standard inset divider. The following row is the one at the next
+ * adapter position; a region row that has no position uses the next child instead.
  */
 package ua.com.solbelio.ui.common.decorations
 
@@ -43,16 +44,24 @@
         while (view != null) {
             if (view.id == R.id.item_region) {
                 val nextView = if (childIterator.hasNext()) childIterator.next() else null
+                // Views that are animating out stay attached, so the next child is not always the
+                // next row of the list.
+                val position = parent.getChildAdapterPosition(view)
+                val nextRow = if (position != RecyclerView.NO_POSITION) {
+                    parent.findViewHolderForAdapterPosition(position + 1)?.itemView
+                } else {
+                    nextView
+                }
 
                 if (
-                    nextView != null &&
+                    nextRow != null &&
                     (
-                            nextView.id == R.id.item_name ||
-                                    nextView.id == R.id.item_spec_norms
+                            nextRow.id == R.id.item_name ||
+                                    nextRow.id == R.id.item_spec_norms
                             )
                 ) {
-                    // The following row becomes current. It is not a region row, so the next pass
-                    // through the loop just moves past it.
+                    // The child already read becomes current. It can differ from nextRow, and if it
+                    // is a region row the next pass through the loop checks it.
                     view = nextView
                     continue
                 }
